The app-launching and download helpers are brittle when handed poor strings, which in this SDK usually come from web page content. Today `openActivity` breaks on a null activity list and tries to start a class named "" for empty entries such as "com.x.A,,com.x.B". It also cannot take the common ".MainActivity" shorthand that is relative to the package. `downloadApk` throws back to the caller for a blank, padded or non-http(s) address. Wanted: blank input gives false quietly, empty entries are skipped, relative names work, and `downloadApk` reports with a true/false result whether the download was queued instead of throwing.

`openActivity` splits the activity list on commas and, for each piece, builds an intent with `setClassName(packageName, activity.trim())`. It starts the first one that does not throw. Any exception is caught, logged as "openActivity failed:" plus the raw piece, and the loop moves on. That is sound for well-formed lists, but the string probably arrives from a page through the web fragment, so malformed lists are realistic. A null list never reaches the loop at all, because `activities.split(",")` throws a NullPointerException straight to the caller. An empty piece, as in "com.x.A,,com.x.B" or a stray leading comma, trims to "". It is still tried as a class name, fails, and leaves a misleading log line. A null package name makes every attempt throw inside the try, so each piece is logged as a failure before false comes back.

The second gap in `openActivity` is the dotted shorthand. Activity names are very often written relative to the package, such as ".MainActivity" or ".ui.Main". Passed through unchanged, ".MainActivity" is a class name that cannot exist, so the entry always fails. Expanding a leading dot to the package name is the same convention the platform uses for components, and it cannot break any entry that works today. A fully qualified name never begins with a dot.

`downloadApk` parses the address and hands it to `DownloadManager.Request`. As the existing comment says, that constructor accepts only http and https and throws for anything else. The method returns nothing, so a "file://…" or "market://…" address, an address with leading blanks (" https://…" parses with " https" as its scheme), or a null url turns into an exception that escapes into the caller. That caller is probably on the UI thread handling a page request. The caller cannot learn whether anything was queued.

For `openActivity` I keep the loop and its try/catch exactly as they are and put the cleanup in front of it. If either the package name or the activity list is null or blank, the method returns false at once. Each piece then goes through a small private resolver that trims it, returns null for an empty piece so the loop simply continues, and prefixes the package name when the piece starts with a dot. The failure log still prints the raw piece, so that message does not change. I considered filtering empties inside the try block and letting the exception path deal with the rest. But that keeps the pointless start attempts and log noise, and it would not cover the null list, which fails before the loop starts.

For `downloadApk` the cleanest caller-visible fix is to change the return type from void to boolean. Existing callers use it as a bare statement, so they still compile and behave the same for good addresses. New callers can react to false. The method treats a blank url as false, trims the text, and parses it with `normalizeScheme()` so that "HTTPS://…" is lowercased into the form the request expects. It then refuses, with a log line in the file's usual style, any scheme other than http or https. Only after that does it fetch the `DownloadManager` and enqueue, returning true. I check the scheme myself rather than wrapping the enqueue in a catch for IllegalArgumentException. The rule is small and stated in the code already, and a broad catch would also swallow unrelated failures from the system service.

Both methods need the same "null or only whitespace" test. The file does not import `TextUtils`, so I add a tiny private `isBlank` at the end of the class instead of pulling in a new dependency for one call.

Some examples. With packageName "com.x" and activities " com.x.A,, .ui.Main", the present code tries "com.x.A". If that fails, it tries "", logging a useless failure, and then ".ui.Main", which also fails, so the result is false. Under the new lines it tries "com.x.A", skips the empty piece silently, and then tries "com.x.ui.Main". For a null activity list the present code throws a NullPointerException and the new code returns false. For `downloadApk` with "ftp://host/a.apk", the present code throws IllegalArgumentException out of the request constructor. The new code logs and returns false without touching the download service. "  HTTPS://host/a.apk " is rejected today because of the padding, and is now trimmed, normalized and queued.

Edge cases to keep in mind: a list made only of commas splits into an empty array, so the loop does nothing and false comes back as before. A lone "." expands to the package name followed by a dot, which fails in the try block and is logged like any other bad name. That is acceptable. I leave the package name itself untrimmed, because `setClassName` needs the exact package, and changing that is not part of this task. The javadoc of `openActivity`, the inline example comment and the comment on `downloadApk` all have to describe the new behaviour, and I update them.

A test should pin down several cases. Empty pieces must never reach `startActivity`. A dotted name must be expanded against the package. Null or blank arguments must give false without an exception. `downloadApk` must return false for null, blank and non-http(s) urls and must not enqueue, and it must return true and enqueue for mixed-case or padded http(s) addresses.

@@ -37,15 +37,24 @@
     }
 
     /**
-     * Opens the first of the comma separated activities of the package that starts.
+     * Opens the first of the comma separated activities of the package that starts. Empty entries
+     * are skipped and a name that begins with a dot is taken relative to the package. A blank
+     * package name or activity list starts nothing and gives false.
      */
     public static boolean openActivity(Context context, String packageName, String activities) {
-        // Names are tried in order, each one trimmed; a start that throws is logged and the next
-        // name is tried, and false means none started. Example: " com.x.A, com.x.B" tries com.x.A,
-        // then com.x.B.
+        if (isBlank(packageName) || isBlank(activities)) {
+            return false;
+        }
+        // Names are tried in order, each one trimmed; empty names are skipped, a start that throws
+        // is logged and the next name is tried, and false means none started. Example:
+        // " com.x.A,, .B" tries com.x.A, then the package name followed by ".B".
         for (String activity : activities.split(",")) {
+            String className = resolveActivityName(packageName, activity);
+            if (className == null) {
+                continue;
+            }
             try {
-                Intent intent = new Intent().setClassName(packageName, activity.trim());
+                Intent intent = new Intent().setClassName(packageName, className);
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
             } catch (Exception e) {
@@ -55,10 +64,37 @@
         return false;
     }
 
-    public static void downloadApk(Activity activity, String url) {
+    /**
+     * The full class name for one entry of an activity list, or null when the entry is empty. An
+     * entry that begins with a dot, like ".MainActivity", is taken relative to the package.
+     */
+    private static String resolveActivityName(String packageName, String entry) {
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
+     * Queues the download of url and gives true, or gives false without queueing when url is
+     * blank or not an http or https address.
+     */
+    public static boolean downloadApk(Activity activity, String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        // DownloadManager.Request accepts only http and https addresses and throws for others, so
+        // those are refused here instead.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Logger.log("AppUtil", "downloadApk refused:" + url);
+            return false;
+        }
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // DownloadManager.Request accepts only http and https addresses and throws for others.
-        dm.enqueue(new DownloadManager.Request(Uri.parse(url)));
+        dm.enqueue(new DownloadManager.Request(uri));
+        return true;
     }
 
     /**
@@ -82,4 +118,8 @@
         }
         return top;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
